The CBC ciphers refuse any input larger than the block size times the maximum block count: about 16000 bytes for AES, or 15984 when encrypting with PKCS5 padding. The reason is that the whole input goes to the subclass's processBlock in a single call. Callers encrypting or decrypting larger messages have to split them and carry the IV across the pieces themselves. Inputs of any length should be accepted. The result, including the IV left for the next operation, must be exactly what one CBC pass over the whole input would produce.

Today padBytes computes maxBytesSize as getBlockSize() times getMaxBlocks() and passes it to SizeUtil.checkInputSize for both padding modes. With PKCS5 in encrypt mode it first takes one block off, so the padded result still fits. The method declares IllegalBlockSizeException, so over-long input is probably rejected there with that exception. processBytes then hands the entire padded array to processBlock in one call with the current IV. Afterwards it copies the last ivLen bytes of the ciphertext side into a new IV. Both subclasses implement processBlock with the same signature, taking whole input and output arrays.

The cap is therefore a per-call limit on processBlock, not a limit of CBC. CBC chains naturally. If a long input is cut at a block boundary, the first piece runs with the current IV, and the next piece runs with the last ciphertext block of the piece before it, the output is byte for byte what one pass would give. That rule is the one processBytes already applies between operations. So the fix is to apply it within one operation as well.

I handle this in processBytes instead of asking callers to split. The callers would have to know the block count, keep the IV chain right, and handle the padding only on the final piece. The class already has all of that information, and the subclasses' processBlock contract can stay exactly as it is.

The chunk size is getBlockSize() times getMaxBlocks(), which is the same product the old cap used, for example 16 times 1000 for AES. Because it is a whole number of blocks, every chunk except the last is block aligned. The last chunk has whatever alignment the whole input had, so the subclass sees nothing it could not see today. I put this value in a small protected method. A non-positive product would make the loop never advance, so that method treats it as "no limit" and returns Integer.MAX_VALUE, which gives a single call.

The loop in processBytes is a do-while over offsets. Each pass takes at most one chunk and hands it to a private helper. The helper copies the slice, runs processBlock on it and copies the output into place in results. It then returns the next IV: the last ivLen bytes of the output when encrypting, otherwise the last ivLen bytes of the input. This is the same choice the existing code makes with toIv. If a chunk is shorter than the IV, the helper returns the IV it was given. That matches the existing rule that input shorter than the IV leaves the IV alone.

The do-while matters for empty input. Today a zero-length array still reaches processBlock once, with an empty output array. I keep that: the loop body runs once with a length of zero. When the input fits in one chunk, the helper passes bytes and results through unchanged. So for every input that is accepted today, processBlock receives the very same arrays it receives now, and the common path neither copies nor changes behaviour.

The final IV is still computed after the loop from the whole toIv array, exactly as now. I do not reuse the IV the helper returns for the last chunk, for two reasons. In the single-chunk case the helper returns the starting IV, because nothing follows that chunk. Also, a short last chunk could in principle leave the true last block spanning two chunks. Taking the tail of the full array avoids both cases and keeps setCurrentIv called under the same condition as before.

With chunking in place, the size checks in padBytes have no purpose, so they go. The NoPadding alignment check stays, with its existing message, because misaligned input is still an error. The PKCS5 branch just pads. The one-block reduction for encrypt mode existed only so the padded result stayed inside one call, and it goes too. SizeUtil is then no longer used, so its import is removed. Arrays is imported for copyOfRange.

Two examples, assuming AES with 16-byte blocks and 1000 blocks. First, a 40000-byte NoPadding encryption. Today 40000 exceeds 16000, so padBytes rejects it before anything is processed. Under the new lines it passes the alignment check, since 40000 is a multiple of 16. It then runs as three processBlock calls of 16000, 16000 and 8000 bytes. The second call's IV is output bytes 15984 to 15999, and the third's is output bytes 31984 to 31999. The stored IV ends up as output bytes 39984 to 39999.

Second, a 15990-byte PKCS5 encryption. Today the encrypt limit is 16000 minus 16, which is 15984, so it is rejected. Now it is padded to 16000 bytes and goes through in one call, as any input of that padded size would.

This changes a result callers can observe: large inputs that used to fail with an exception now succeed. That is the point of the task. Every input that succeeds today gives identical output and an identical final IV. unpadBytes operates on the fully assembled result, so PKCS5 removal after decryption is unaffected. engineGetOutputSize never looked at the cap and needs nothing. The header comment and the processBytes comment both describe a single processBlock call, so both are rewritten. The old comment in padBytes about the 16000-byte cap moves to the new chunk-size method, where it is still true.

One thing still has to be checked: whether the base class's buffer also enforces the block count on its own. If it does, the limit would probably still apply earlier in the update path. That is a separate restriction from this class's checks and would need its own look. The wrap and unwrap paths go through Util and are not touched.

A test should encrypt an input spanning at least three chunks, with a short final chunk, in a single doFinal. It should compare the result with a plain software CBC over the same key and IV, and then decrypt it back. It should also pin the IV left after the operation. The same message encrypted in two separate doFinal calls at a chunk boundary must give the same bytes as one call. Inputs below the old limit, the empty input and misaligned NoPadding input should keep their current results and exceptions.

@@ -1,8 +1,8 @@
 /*
- * Shared base for CBC block ciphers. Input is size-checked and padded, then handed whole to the
- * subclass's processBlock with the current IV. Afterwards the IV is chained forward from the last
- * ciphertext block. Key wrapping and unwrapping go through Util, using the cipher's own key cast
- * to BriviraKey.
+ * Shared base for CBC block ciphers. Input is padded, then handed to the subclass's processBlock
+ * in chunks of at most maxBlocks blocks, each chunk starting from the IV chained out of the chunk
+ * before it. Afterwards the IV is chained forward from the last ciphertext block. Key wrapping and
+ * unwrapping go through Util, using the cipher's own key cast to BriviraKey.
  */
 package com.brivira.crypto;
 
@@ -11,11 +11,11 @@
 import com.brivira.key.BriviraKey;
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.Paddings;
-import com.brivira.utils.SizeUtil;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,10 +38,9 @@
 	}
 
 	protected byte[] padBytes(byte[] bytes) throws IllegalBlockSizeException {
-		// The cap is block size times block count, e.g. 16 * 1000 = 16000 bytes for AES.
-		int maxBytesSize = getBlockSize() * getMaxBlocks();
+		// There is no overall size cap: processBytes splits long input into chunks that each fit
+		// within getChunkSize(), so only the block alignment is checked here.
 		if (getPadding().equalsIgnoreCase("nopadding")) {
-			SizeUtil.checkInputSize(getClass().getName(), bytes.length, maxBytesSize);
 			// NoPadding input must be whole blocks, so 20 bytes with 16-byte blocks throws here.
 			if (bytes.length % getBlockSize() != 0) {
 				throw new IllegalBlockSizeException(
@@ -50,12 +49,6 @@
 		}
 
 		if (getPadding().equalsIgnoreCase("pkcs5padding")) {
-			if (getOpmode() == Cipher.ENCRYPT_MODE) {
-				// Encrypting can add up to one full block of padding, so the limit drops by one
-				// block to keep the padded result within the cap, e.g. 16000 - 16 = 15984.
-				maxBytesSize -= getBlockSize();
-			}
-			SizeUtil.checkInputSize(getClass().getName(), bytes.length, maxBytesSize);
 			bytes = Paddings.padPKCS5(bytes, getBlockSize());
 		}
 		return bytes;
@@ -64,15 +57,32 @@
 	protected abstract void processBlock(int opmode, byte[] input, byte[] output, byte[] iv, SecretKey key) throws CFM2Exception;
 
 	/**
-	 * The output array is the same length as the input, since all of the input goes through one
-	 * processBlock call.
+	 * The most bytes handed to processBlock in one call: getMaxBlocks() whole blocks, e.g.
+	 * 16 * 1000 = 16000 bytes for AES. A non-positive block count means no limit.
+	 */
+	protected int getChunkSize() {
+		int chunkSize = getBlockSize() * getMaxBlocks();
+		return chunkSize > 0 ? chunkSize : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The output array is the same length as the input. Input longer than getChunkSize() goes
+	 * through several processBlock calls, each chunk starting from the IV that the chunk before
+	 * it leaves behind, so the result matches a single CBC pass over all of the input.
 	 */
 	protected byte[] processBytes(byte[] bytes, boolean doFinal) throws CFM2Exception, BadPaddingException {
 		byte[] results = new byte[bytes.length];
 
 		byte[] iv = getCurrentIv();
 		int ivLen = iv.length;
-		processBlock(getOpmode(), bytes, results, iv, (SecretKey) getKey());
+		int chunkSize = getChunkSize();
+		int offset = 0;
+		// The body runs at least once, so empty input still reaches processBlock.
+		do {
+			int len = Math.min(chunkSize, bytes.length - offset);
+			iv = processChunk(bytes, results, offset, len, iv);
+			offset += len;
+		} while (offset < bytes.length);
 
 		byte[] newIv = new byte[ivLen];
 		// The next IV is the last ciphertext block. When encrypting that block is in the output,
@@ -86,6 +96,30 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Runs len bytes of input from offset through processBlock and copies the output into place.
+	 * Returns the IV for the next chunk, which is the chunk's last ciphertext block, or the given
+	 * IV when the chunk is shorter than the IV. When the whole input is one chunk, nothing follows
+	 * it, so the arrays are passed as they are and the given IV is returned.
+	 */
+	private byte[] processChunk(byte[] bytes, byte[] results, int offset, int len, byte[] iv) throws CFM2Exception {
+		if (offset == 0 && len == bytes.length) {
+			processBlock(getOpmode(), bytes, results, iv, (SecretKey) getKey());
+			return iv;
+		}
+		byte[] input = Arrays.copyOfRange(bytes, offset, offset + len);
+		byte[] output = new byte[len];
+		processBlock(getOpmode(), input, output, iv, (SecretKey) getKey());
+		System.arraycopy(output, 0, results, offset, len);
+
+		// As for the final IV, the ciphertext is the output when encrypting and the input otherwise.
+		byte[] chunkIv = getOpmode() == Cipher.ENCRYPT_MODE ? output : input;
+		if (chunkIv.length < iv.length) {
+			return iv;
+		}
+		return Arrays.copyOfRange(chunkIv, chunkIv.length - iv.length, chunkIv.length);
 	}
 
 	public BriviraCBCSymmetricCipher(String type, String mode, String defaultPaddingName, String[] paddingNames, String[] modeStrs,
